When a guard scans a card that has no parent on record, or the lookup fails, the screen keeps showing the previous parent's name, email, photo and children. Only a message hints that something went wrong. At the gate this can pass for a match. Each new scan should start from a blank screen, so only the result for the current card is ever on show.

Each scan goes through checkRfid, which stores the card id and posts it to parent_entry_check. The screen changes only when onSuccess gets a status of "1" and calls showParentProfile. A status of "0" only shows the server's message. A network failure only reaches onError, which defers to the base class. Nothing resets the profile fields, the photo, or the children list in either case. So after a good scan of one card, a bad scan of the next leaves the first parent fully visible. For a guard checking who may enter, that stale view is the real hazard.

Say card "A1" comes back with status "1", a father named in the reply and two children. The names, email, photo and a two-row list appear. Then card "B2" comes back with status "0". Today the guard sees the message, and underneath it the same "A1" parent and children. With the fix, the "B2" lookup blanks the names and email, puts the default drawable back in profileImage, and hides both sections before the request goes out. The guard sees only the message.

I want the reset at the start of every lookup, inside checkRfid, rather than in the status "0" branch. One call then covers the "0" reply, network errors, and any status that is neither "1" nor "0", which today also leaves the old data up. It does not stop a slow reply from showing as if it belonged to the newly scanned card. I'll put the reset in a small private helper placed just before checkRfid, so the request code stays short. The helper clears firstNameInput, lastNameInput and emailInput, hides profileLayout and childrenLayout, and detaches the adapter. It also cancels any pending Picasso load on profileImage before setting the default drawable, because a photo request from the previous card could otherwise land after the reset. I leave studentDetails and childrenList alone. They are only reassigned from the next status "1" reply, and the field comment about a null parent meaning a hidden profile stays true.

One knock-on change is needed. In showParentProfile, the empty-children branch shows emptyView and hides the recycler, but never makes childrenLayout visible. It relies on an earlier reply having done that. Once each lookup hides childrenLayout, a parent with no children would show "No child found" inside a hidden section. So that branch now sets childrenLayout visible as well, the same as the non-empty branch. The comment above that block still holds.

A test should pin down the sequence. First a status "1" reply with a parent and children, then a lookup that returns status "0": the name and email fields should be empty and both sections gone. Second, a status "1" reply whose student list is empty should show the children section with emptyView reading "No child found". The parent branch and the preferred-contact handling stay as they are.

@@ -112,6 +112,7 @@
             StudentsAdapter adapter = new StudentsAdapter(this, childrenList);
             recyclerView.setAdapter(adapter);
         } else {
+            childrenLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setText("No child found");
@@ -124,10 +125,27 @@
     }
 
     /**
+     * Hides the profile and children sections and empties the profile fields, so nothing from an
+     * earlier scan stays on screen while a new card is looked up.
+     */
+    private void clearParentProfile(){
+        Picasso.with(this).cancelRequest(profileImage);
+        profileImage.setImageResource(R.drawable.default_user_cirlce);
+        firstNameInput.setText("");
+        lastNameInput.setText("");
+        emailInput.setText("");
+        profileLayout.setVisibility(View.GONE);
+        childrenLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * The base form fields come from AppUtils.buildStudentParams; only the card id is added here.
+     * The screen is cleared first, so a failed lookup never leaves the previous parent on show.
      */
     private void checkRfid(String rfid){
         lastRfid = rfid;
+        clearParentProfile();
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
         builder.add("rfid_card_id", lastRfid);
         FormBody params = builder.build();
